Every web application that uses this listener shares one management bean name in the JVM, but shutdown ignores that sharing. When a second application starts, it finds the name taken and leaves the first one's health bean in place. When either application stops, the bean is removed, even though the other is still running and now has no health bean until it restarts.

An application should remove only the bean it registered itself. When that bean goes away, another application that is still running should provide its own under the same name. Starting while the name is taken must still succeed.

The health bean lives in the platform MBean server, which is one per JVM, and the name it is bound to is fixed. At startup the present code creates a WccAdfHealth and registers it only if isRegistered says the name is free. Otherwise the new instance is dropped and nothing records that this context lost out. At shutdown the code calls unregisterMBean on the fixed name unconditionally. The two halves therefore disagree: startup allows for someone else holding the name, while shutdown assumes that whatever is bound there belongs to this context.

Take two contexts, A and B, each with its own listener. A starts and its bean is bound to oracle.wcc.adf:type=WccAdfHealth. B starts, isRegistered returns true, and B's instance is discarded. If B now stops, the present lines remove A's bean although A is still serving. If A stops instead, its own bean goes, which is right, but B keeps running with nothing under the name. In both orders one live application ends up without a health bean, and the second shutdown only produces a FINE message about a failed unregistration.

Remembering ownership in a boolean fixes the first order but not the second: once A leaves, B would still have no bean. So I want a context that finds the name taken to keep its instance and bind it when the name is released. Giving each context its own name would also avoid the clash, but anyone who looks the bean up by the current string would lose it, so the name stays as it is.

The contexts need some way to hear about each other. A static counter or list is the obvious candidate, but web applications probably load their own copies of this class, so statics would not be shared between them. The MBean server is shared by construction, and its delegate announces every unregistration with the name concerned. Listening to MBeanServerDelegate.DELEGATE_NAME therefore works across class loaders and needs nothing outside the JMX classes the JDK already supplies.

The order at startup matters. If I tried to register first and subscribed afterwards, the holder could leave between the two steps and B would wait for an event that has already passed. So I subscribe first and then attempt the registration, with the listener's lock held throughout. A release that happens in between is delivered to the handler, which waits for the lock and then tries again. I also replace the isRegistered check with a plain attempt that treats InstanceAlreadyExistsException as the signal to stand by. Checking and then registering leaves a window in which another context can claim the name, and handovers make that window more likely to matter; today losing that race would surface as error 30002.

Shutdown has its own ordering. The context clears m_mbean and removes its subscription before it unregisters anything. Clearing the field means a notification already on its way finds nothing to register, so a stopped application cannot put its bean back. Unsubscribing first also keeps the locking safe: the delegate normally calls its listeners on the thread doing the unregistration, so A holds its own lock while B's handler takes B's. Because A no longer listens by then, a later unregistration by B does not come back to ask for A's lock. The handler also checks the notification type before it takes any lock, so registration announcements never block.

A failed start needs care now that there is something to clean up. If registration fails for a reason other than a taken name, the subscription would otherwise stay with the MBean server and keep the application's classes reachable. The catch block therefore runs contextDestroyed before throwing the same WccException with code 30002. That method handles its own exceptions, so it does not mask the original failure. If the failure came before the subscription was made, removing it fails and is only logged at FINE.

With the new lines, the same two contexts behave as follows. A starts with m_registered true, and B starts with m_registered false and its bean held back. If B stops, it only drops its subscription and A's bean stays. If A stops, it unregisters its bean, B's handler sees oracle.wcc.adf:type=WccAdfHealth released, registers B's instance and sets its own m_registered to true. When B stops later, it removes that bean and the name is free. There is a brief gap during the handover, which a JMX client would see as one unregistration followed by one registration.

One case I leave alone is an operator removing the bean by hand through a JMX console. The owner's flag stays true, so it does not put the bean back, just as today. A waiting context would claim the name, though, and the former owner's shutdown would then remove that bean. Detecting this would need a check of which instance is bound, which seems out of proportion here.

Existing tests start and stop a single listener with a null event. That still works, because neither callback touches the event. New tests should use two listeners and pin down both stop orders: after the waiting one stops, the name is still registered; after the owner stops, the name is registered again; after both stop, it is not. A further case should stop the waiting listener first and then the owner, and check that the name stays free, which proves that a stopped context does not come back.

@@ -4,14 +4,20 @@
  * same fixed ObjectName. Startup skips registration if that name is already bound, and it turns
  * any failure into a WccException with code "30002", so the container sees a failed start.
  * Shutdown only logs a failure at FINE, so undeployment carries on even if the bean is already
- * gone.
+ * gone. A context that finds the name already bound keeps its bean on standby and registers it
+ * once the name is released. Shutdown removes the bean only if this listener registered it.
  */
 package oracle.wcc.adf.vc;
 
 import java.lang.management.ManagementFactory;
 import java.util.logging.Level;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -39,6 +45,26 @@
 	 */
 	public final String WCCADF_MBEAN_OBJECT_NAME = "oracle.wcc.adf:type=WccAdfHealth";
 	
+	/** Mbean of this context, null while the context is not running. */
+	private WccAdfHealth m_mbean;
+	
+	/** True if the mbean of this context is the one this listener registered. */
+	private boolean m_registered;
+	
+	/** Registers the mbean of this context once another context has released the name. */
+	private final NotificationListener m_standby = new NotificationListener() {
+		public void handleNotification(Notification notification, Object oname) {
+			if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())
+					&& ((MBeanServerNotification) notification).getMBeanName().equals(oname)) {
+				try {
+					registerIfFree((ObjectName) oname);
+				} catch (Exception e) {
+					s_Logger.log(Level.FINE, "Error registering Web UI MBean from standby.", e);
+				}
+			}
+		}
+	};
+	
 	/**
 	 * Called when the servelet context is initialized. This method is automatically called by the servlet container.
 	 * This method creates an instance of WccAdfHealth Mbean and registers with platform mbean server.
@@ -47,25 +73,22 @@
 	 * @param servletContextEvent event objest which gives access to servlet context.
 	 * @throws WccException.
 	 */
-	public void contextInitialized(ServletContextEvent servletContextEvent) {
+	public synchronized void contextInitialized(ServletContextEvent servletContextEvent) {
 		// The listener interface declares no checked exceptions, so WccException must be unchecked
 		// for this method to rethrow it below.
 		try {
 			//Get Mbean server used by the platform.
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 			//Create a new instance of mbean.
-			WccAdfHealth mbean = new WccAdfHealth();
+			m_mbean = new WccAdfHealth();
 			//Object name which represents mbean instance.
 			ObjectName oname = new ObjectName(WCCADF_MBEAN_OBJECT_NAME);
-			//Register the mbean if not registerd.
-			if (!mbs.isRegistered(oname)) {
-				// The isRegistered guard stops a second start in the same JVM from failing with
-				// InstanceAlreadyExistsException. In that case the instance created above is
-				// simply dropped and the bean already registered stays in place.
-				mbs.registerMBean(mbean, oname);
-				s_Logger.log(Level.FINE, "Web UI MBean registered successfully in the platform mbean server.");
-			}
+			// Watch the name before trying to take it, so that a release in between is not missed.
+			mbs.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, m_standby, null, oname);
+			registerIfFree(oname);
 		} catch (Exception e) {
+			// A failed start must not leave the standby listener behind in the mbean server.
+			contextDestroyed(servletContextEvent);
 			// This covers a malformed ObjectName as well as any registration failure, and both
 			// surface as error "30002".
 			throw WccException.getException("30002", e);
@@ -73,17 +96,41 @@
 	}
 	
 	/**
+	 * Registers the mbean of this context, or leaves it on standby if the name is taken.
+	 * Does nothing if the context has stopped or its mbean is registered already.
+	 */
+	private synchronized void registerIfFree(ObjectName oname) throws Exception {
+		if (m_mbean == null || m_registered) {
+			return;
+		}
+		try {
+			ManagementFactory.getPlatformMBeanServer().registerMBean(m_mbean, oname);
+			m_registered = true;
+			s_Logger.log(Level.FINE, "Web UI MBean registered successfully in the platform mbean server.");
+		} catch (InstanceAlreadyExistsException e) {
+			s_Logger.log(Level.FINE, "Web UI MBean name is already in use, standing by.");
+		}
+	}
+	
+	/**
 	 * Called when the servelet context is destroyed. This method is automatically called by the servlet container.
-	 * This method unregisters the WccAdfHealth Mbean from the platform mbean server.
+	 * This method unregisters the WccAdfHealth Mbean from the platform mbean server if this listener registered it.
 	 * @param servletContextEvent event objest which gives access to servlet context.
 	 */
-	public void contextDestroyed(ServletContextEvent servletContextEvent) {
+	public synchronized void contextDestroyed(ServletContextEvent servletContextEvent) {
+		// A notification already under way must not register the mbean of a stopped context.
+		m_mbean = null;
 		try {
 			//Get the MBean server used by the platform.
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			//Stop watching the name before releasing it.
+			mbs.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, m_standby);
 			//Unregister the MBean from the platform mbeans server.	
-			mbs.unregisterMBean(new ObjectName(WCCADF_MBEAN_OBJECT_NAME));
-			s_Logger.log(Level.FINE, "Web UI MBean unregistered successfully in the platform mbean server.");
+			if (m_registered) {
+				m_registered = false;
+				mbs.unregisterMBean(new ObjectName(WCCADF_MBEAN_OBJECT_NAME));
+				s_Logger.log(Level.FINE, "Web UI MBean unregistered successfully in the platform mbean server.");
+			}
 		} catch (Exception e) {
 			// Unregistering a name that is not bound throws InstanceNotFoundException, which is
 			// caught here and only logged, so context shutdown always completes.
